Screens using the pull-to-refresh list can only show the loading header after the user pulls and releases. A screen that starts a load itself, such as its first load on open, cannot show the same header or block pulls meanwhile, and cannot ask whether a refresh is running. Code should be able to start the refreshing state, with or without calling the listener, and to query it.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. There, once the pull measured from downY reaches threshold and a listener is set, it sets refreshing, puts the loading text on the header and calls listener.reload(). The refreshing field is private and nothing else writes true to it. A screen that loads data on its own can call onRefreshComplete when done, and the activities and fragments that use this view already do. But it has no matching way to begin. During that load the header stays hidden and a new pull can start a second, overlapping reload.

I want one routine that does what a released pull does: set refreshing, set the loading text, make the header visible, and call the listener if asked. The touch path and a new public setRefreshing(boolean) will both use it, so the two paths cannot drift apart. The boolean exists because sometimes the caller has already started the load itself and only wants the header and the blocking, and sometimes it wants the listener to run. I also add isRefreshing so a screen can avoid starting a load while one is running. Another option is a plain setter for the flag, but that would leave the header text and visibility for every caller to manage, and it would be easy to get wrong.

Edge cases. setRefreshing while already refreshing does nothing, so a second call cannot fire reload twice. A harder case is a pull already in progress when code starts a refresh. onInterceptTouchEvent only blocks new gestures, so the ongoing gesture keeps reaching onTouchEvent. A short release would then hide the header while refreshing stays true, and the moves would overwrite the loading text with the pull text. So onTouchEvent returns true at once while refreshing and leaves the header alone. Before, onTouchEvent had no such check. setRefreshing ignores the enabled flag on purpose: a screen may turn pulls off and still want to show that it is loading. Showing the header on release is harmless for a real pull, because a move with a positive pull has already made it visible.

An example at density 3.0, where threshold is 180. A pull of 200 pixels released with a listener set behaves as before: refreshing becomes true, the text is refresh_loading and reload() runs once. A release at 100 pixels still hides the header. If code calls setRefreshing(false) first and then a 100-pixel pull ends, the old lines would have hidden the header mid-load. The new lines keep it showing with the loading text until onRefreshComplete.

A test should check three things. setRefreshing(true) calls reload once even when called twice. isRefreshing goes back to false after onRefreshComplete. Touch events sent while refreshing leave the header visible. The existing callers only use onRefreshComplete, setPullToRefreshEnabled, setOnRefreshListener and getRefreshableView, and none of these change.

@@ -70,6 +70,32 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading header and blocks new pulls until onRefreshComplete, as a released pull
+     * does, so a load started in code looks the same as a pulled one. Does nothing while a
+     * refresh is already running.
+     *
+     * @param notify whether to call the refresh listener as well
+     */
+    public void setRefreshing(boolean notify) {
+        if (!refreshing) {
+            startRefresh(notify);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefresh(boolean notify) {
+        refreshing = true;
+        header.setText(R.string.refresh_loading);
+        header.setVisibility(VISIBLE);
+        if (notify && listener != null) {
+            listener.reload();
+        }
+    }
+
     private boolean atTop() {
         View first = listView.getChildAt(0);
         // An empty list counts as being at the top. Otherwise the first row must be at position 0
@@ -90,15 +116,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (refreshing) {
+            // A refresh started in code during a pull keeps its loading header.
+            return true;
+        }
         float pulled = event.getY() - downY;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             header.setText(pulled >= threshold ? R.string.refresh_release : R.string.refresh_pull);
             header.setVisibility(pulled > 0 ? VISIBLE : GONE);
         } else if (action == MotionEvent.ACTION_UP && pulled >= threshold && listener != null) {
-            refreshing = true;
-            header.setText(R.string.refresh_loading);
-            listener.reload();
+            startRefresh(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             header.setVisibility(GONE);
         }
